Pages shown in the web module often link onward, but pressing Back on a followed page closes the whole module instead of returning to the page before it. The reader also loses their place when the screen is rebuilt, for example after rotation: the module reopens at its starting address. Back should step through the visited pages and leave only from the first one, while the toolbar button still closes at once. A rebuilt screen should reopen the page being read with its history, or at least that page if the history is too large to save. A missing address should still close the module.

Today onBackButtonPressed() calls exitAsked() unconditionally and returns true. It never asks the WebView whether there is anywhere to go back to, so following a link and then pressing Back ends the module. For a component whose job is to show web pages, that is the most surprising thing it does, because people expect Back to undo the last link.

The second gap has the same root: the fragment treats the page as one fixed address. onViewCreated() reads KEY_URL from the module Uri and hands it to loadUrl() every time a view is created. Nothing in onCreate() looks at savedInstanceState beyond passing it to the superclass, and onDestroyView() dismantles the WebView without asking it for its state. A reader three links deep who rotates the device probably lands on the starting page again, unless the host activity handles rotation itself.

I want to treat both as one feature, because fixing only Back makes the other half worse. Once Back walks the history, that history matters, and dropping it on rotation would make the same button behave differently before and after. The platform already has the pieces: canGoBack() and goBack() for the walk, saveState() and restoreState() for carrying the list over. Keeping my own stack of addresses from shouldOverrideUrlLoading() would be the alternative, but that callback does not cover every navigation, and the WebView's list is the one goBack() really uses.

For Back, I put a small helper in front of exitAsked(). It returns false when there is no live view or canGoBack() is false, and only then does the module ask to leave. The method still returns true either way, so the press counts as handled exactly as now. Take a history of three entries with the reader on the last: at present one press sends the exit action. With the new lines the first press shows the second entry, the next shows the first, and the third sends the exit action.

The toolbar's navigation button keeps calling exitAsked() directly. That is deliberate. Some pages forward the reader as soon as they open, and stepping back onto one can bounce them forward again. A button that always closes the module is the way out of that, and it also spares someone many pages deep from pressing Back repeatedly. I say so in a comment beside the listener so nobody later unifies the two by mistake.

I do not switch the spinner on by hand when stepping back. A step between two anchors in the same document may produce no loading progress at all, and a spinner started there could have nothing to stop it. The progress callback installed on the WebView is probably enough for steps that do load something, so the helper only moves the history.

Keeping the place has two separate cases. The view can be destroyed while the fragment object lives on, as happens when another screen covers it on the back stack. Then the instance fields survive, so I store the history and the current address in fields at the start of the teardown in onDestroyView(). The other case is a whole new fragment after rotation or process death, where only the saved instance Bundle survives, so onSaveInstanceState() writes the same two values and onCreate() reads them back.

The order matters in both. The state has to be taken before the WebView is detached and destroyed, so the call comes first inside the existing mWebView check. onSaveInstanceState() can also run when the view is already gone, and calling saveState() on a destroyed WebView would be wrong. The helper therefore looks at mScrollableContainer.mScrollableView, which is set only while there is a usable WebView, and leaves the fields alone when it is null. A fragment that was restored but never displayed also passes its old values on this way.

The saved history can be large, since it carries serialized state for every entry, and saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. Overrunning it crashes the app, which is a poor price for remembering a page. So I measure the Bundle through a Parcel and save it only up to 100 * 1024 bytes. A history of 40,000 bytes is saved whole; one of 150,000 is left out, and only the current address is written. The in-memory case needs no such limit, because nothing is parcelled there.

The address fallback is restricted to network addresses through URLUtil.isNetworkUrl(). That keeps an inline data page, whose address is its whole content, from bringing the size problem back through the other key. It also turns a null getUrl() into no remembered address. In either case, when no history can be restored, the module opens its starting address, which is what it does today.

Reopening then has a clear order: restore the history if there is one and restoreState() accepts it, otherwise load the remembered address, otherwise load the address from the module Uri. On a first opening both fields are null, so the result is the same loadUrl(url.toString()) as now. With the reader on the second of two pages, the present lines load the first one after rotation; the new ones restore both entries with the second current, and Back then goes to the first. When only the address was kept, that page opens alone and Back leaves the module.

The missing address stays the first question. onViewCreated() still calls exitAsked() when KEY_URL yields null, and remembered state is consulted only in the other branch. The achievements, community and tracker target screens all pass KEY_URL in the module Uri, and nothing they pass needs to change. Since the starting address comes from the fragment's own Uri, remembered state cannot belong to a different opening of the module.

There are limits I accept. Restoring brings back the list and reloads the current page; it does not promise that half-filled forms survive, because saveState() does not cover display data. A page that was the result of a submitted form may not reload cleanly either, since the WebView does not resend form data unless told to. Solving that would mean keeping the WebView alive across views, which clashes with the teardown here and would risk holding on to an old activity.

A test should pin Back with and without history: canGoBack() true means goBack() and no action to the callback, false means the exit action, and onBackButtonPressed() returns true in both. The toolbar click should send the exit action even with history present. For the state, I would cover a round trip through onSaveInstanceState() and a new fragment, a save after onDestroyView() that keeps the earlier values, a history over the limit that leaves only the address, a refused restore that falls through to loadUrl(), and a null address that still exits.

@@ -2,9 +2,11 @@
  * Shows a web page inside a module screen, with an optional toolbar title and a loading spinner.
  * The page URL and title are read from the fragment's module Uri. The WebView is set up with no
  * caching, JavaScript on and file access off. tel: and mailto: links are handed to other apps.
- * Back, the toolbar's navigation button, or a missing URL all go through exitAsked(), which sends
- * an action Uri to the parent's ModuleCallback. onDestroyView() detaches and destroys the WebView
- * before the base class tears down.
+ * Back steps through the pages visited in the WebView first. Back on the first page, the toolbar's
+ * navigation button, or a missing URL all go through exitAsked(), which sends an action Uri to the
+ * parent's ModuleCallback. The visited pages are remembered when the view or the whole fragment is
+ * recreated, so the reader returns to the page they were on. onDestroyView() detaches and destroys
+ * the WebView before the base class tears down.
  */
 package com.evvinex.caredroid.careapp.ui.modules.webview;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +48,13 @@
     public static final String TAG = WebViewFragment.class.getCanonicalName();
     public static final String KEY_TITLE = Authorities.createKeyConst(TAG, "webview.title");
     public static final String KEY_URL = Authorities.createKeyConst(TAG, "webview.url");
+    private static final String KEY_PAGE_HISTORY = Authorities.createKeyConst(TAG, "webview.page_history");
+    private static final String KEY_PAGE_ADDRESS = Authorities.createKeyConst(TAG, "webview.page_address");
+    /**
+     * Saved instance state shares a small transaction buffer with the rest of the process. A page
+     * history larger than this is left out of it, and only the current address is saved.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 100 * 1024;
     /**
      * Its mScrollableView points at the WebView from onCreateView() until onDestroyView() clears
      * it.
@@ -56,6 +68,16 @@
      * parent.
      */
     public ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
+    /**
+     * The WebView's own back and forward list, as written by WebView.saveState(). Null until a page
+     * has been remembered.
+     */
+    private Bundle mPageHistory;
+    /**
+     * Address of the page last shown, used when the history could not be saved or restored. Null
+     * when there is no such page or it did not come from the network.
+     */
+    private String mPageAddress;
 
     /**
      * Only the module Uri is stored in the arguments; the title and URL are later looked up from
@@ -88,15 +110,22 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        exitAsked();
-        // Returning true marks the back press as handled, so the module decides how to leave
-        // through exitAsked().
+        // Only the first page leaves the module. Any later page goes back to the one before it.
+        if (!stepBackInPages()) {
+            exitAsked();
+        }
+        // Returning true marks the back press as handled in both cases, so the module decides how
+        // to leave through exitAsked().
         return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.mPageHistory = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+            this.mPageAddress = savedInstanceState.getString(KEY_PAGE_ADDRESS);
+        }
         // A non-null parent that does not implement ModuleCallback makes this cast throw
         // ClassCastException.
         final ModuleCallback parentFragment = (ModuleCallback) this.mParentFragment;
@@ -118,6 +147,8 @@
         if (!TextUtils.isEmpty(title)) {
             this.mToolbar.setTitle(title);
         }
+        // Unlike Back, the navigation button leaves at once, however many pages were visited. It is
+        // also the way out of a page that keeps sending the reader forward again.
         this.mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +227,9 @@
     @Override
     public void onDestroyView() {
         if (this.mWebView != null) {
+            // The fragment may outlive its view, so the page is remembered for the next view. This
+            // has to come before mScrollableView is cleared and the WebView destroyed below.
+            rememberPage();
             // The WebView is removed from its parent and emptied before destroy(), and all of this
             // runs before super.onDestroyView() while mWebView is still set.
             ViewGroup webviewContainer = (ViewGroup) this.mWebView.getParent();
@@ -212,12 +246,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (this.mPageAddress != null) {
+            outState.putString(KEY_PAGE_ADDRESS, this.mPageAddress);
+        }
+        // Without the history the page itself still reopens from its address, but Back then leaves
+        // the module.
+        if (this.mPageHistory != null && getParcelledSize(this.mPageHistory) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, this.mPageHistory);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without a URL argument there is nothing to show, so the fragment asks to exit at once.
         final Uri url = (Uri) ModuleUri.getParcelableArguments(getUri(), KEY_URL);
         if (url != null) {
-            this.mWebView.loadUrl(url.toString());
+            openPage(url);
         } else {
             exitAsked();
         }
@@ -227,4 +275,68 @@
     public int getLayoutId() {
         return R.layout.fragment_module_webview;
     }
+
+    /**
+     * Goes to the previously visited page. Returns false when there is none, or no live WebView.
+     */
+    private boolean stepBackInPages() {
+        if (this.mScrollableContainer.mScrollableView == null || !this.mWebView.canGoBack()) {
+            return false;
+        }
+        // The spinner is left to onProgressChanged(). A step between two anchors of one page may
+        // report no progress, and a spinner started here would then never stop.
+        this.mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Opens the remembered page with its history, or else the remembered address, or else the
+     * address the module was started with.
+     */
+    private void openPage(final Uri startUrl) {
+        // restoreState() returns null when it cannot use the saved history.
+        if (this.mPageHistory != null && this.mWebView.restoreState(this.mPageHistory) != null) {
+            return;
+        }
+        if (this.mPageAddress != null) {
+            this.mWebView.loadUrl(this.mPageAddress);
+        } else {
+            this.mWebView.loadUrl(startUrl.toString());
+        }
+    }
+
+    /**
+     * Takes the history and the current address from the WebView. Without a live WebView the values
+     * remembered earlier are kept.
+     */
+    private void rememberPage() {
+        if (this.mScrollableContainer.mScrollableView == null) {
+            return;
+        }
+        final Bundle history = new Bundle();
+        final WebBackForwardList pages = this.mWebView.saveState(history);
+        if (pages != null && pages.getSize() > 0) {
+            this.mPageHistory = history;
+        } else {
+            this.mPageHistory = null;
+        }
+        // The address of an inline data page holds its whole content, so only network addresses are
+        // remembered.
+        final String address = this.mWebView.getUrl();
+        if (URLUtil.isNetworkUrl(address)) {
+            this.mPageAddress = address;
+        } else {
+            this.mPageAddress = null;
+        }
+    }
+
+    private static int getParcelledSize(final Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
